When the subsidy screen runs a new query, for example after the period or redemption type changes, the previous figures stay on screen until the response arrives. They look like the answer to the new query. Also, if the new query returns no coupons, the no-data panel appears but the previous query's coupon rows stay in the list. A reader can easily take those old numbers and rows for current ones.

While a query is loading, each figure should show a neutral placeholder instead of a stale value. An empty result should not leave earlier coupons listed.

Today `requestData` only sends the query through `MarketingApi.requestSummary` and leaves every view as it is. The four figure views are `chargeOffTotalView`, `galvalioSubsidyView`, `merchantSubsidyText` and `thirdSubsidyText`. They keep whatever `showSubsidy` last wrote until `SubsidyResponseListener` hands over a new summary. In the list branch of `showSubsidy`, an empty `items` only makes `noDataContainer` visible. The comment there says plainly that the current adapter stays in place, so the old rows stay under the panel. Nothing in the fragment ever resets to a "nothing known yet" state.

Take an example. The first query returns a platform subsidy that formats to 12.50 and three coupon items. The user then switches to a period with no redemptions. During the request the screen still shows 12.50. After the response the figure becomes whatever the new summary carries. The no-data panel turns visible, but the three old coupons remain listed, because `listView` still holds the `MarketingSummaryAdapter` built for the first query. With the change, the figures show "--" as soon as the second request starts. The empty response then sets the list adapter to null, so only the no-data panel remains.

I want one place that knows how to write a two-row figure. Then the loading placeholder and the real values cannot drift apart. `showSubsidy` repeats the same shape four times: `Html.fromHtml(String.format(getString(format), value, getActivity().getString(label)))`. A private `setTwoRow(TextView, int, Object, int)` helper captures exactly that. It keeps `getString` for the format and `getActivity().getString` for the label, as the current code does. `showSubsidy` then calls it with the same format resources, the same labels and the same values. The charge-off total still goes in as given, and the three money figures still go through `AppUtils.formatDecimal(..., 2)`. The rendered text for a real response therefore does not change. The `String.format` varargs already boxed `summary.chargeOffTotal`, so passing it as `Object` gives the same result.

The new `clearSubsidy` method uses that helper to put a "--" placeholder into all four rows, each with its own label and colour format. The layout therefore keeps its labels and only the values go blank. It also sets the list adapter to null and hides `noDataContainer`. A panel left over from an earlier empty result should not claim "no data" for a query that has not answered yet. I keep the placeholder in a `PLACEHOLDER` constant so the four rows cannot disagree. One point still has to be checked: `two_row_33_99` probably takes its value as a string, like `two_row_red_99` does with the formatted money. If it used a numeric conversion, the "--" would not format.

I could also blank the views with `setText(null)`. That removes the labels too and makes the layout jump, so the placeholder inside the usual format is the better choice. Another option is to clear only in `showSubsidy`, but that does nothing for the loading window, which is where stale numbers are most misleading.

`requestData` calls `clearSubsidy` before sending the query, but only when `getView()` is non-null. The base class decides when `requestData` runs, and it may call it before the content view exists. In that case there is nothing to clear, and touching the unbound view fields would fail. When a view exists, `initContentView` has probably already bound this subclass's two views, and the base class has probably bound the shared ones. I would still confirm that order in `AbstractMarketingSummaryFragment`. The request itself is unchanged: same `startTime`, same `DateUtils.toRequestEndDate(endTime)`, same `type` and listeners. The home screen's way of opening this fragment by class name and `args` is unaffected.

In the empty branch, `listView.setAdapter(null)` now runs next to showing the panel, and I reword the comment that said the adapter stays in place. The non-empty branch still builds a fresh `MarketingSummaryAdapter` with `getActivity()`, `items` and the shared `args` on every response. The `subsidyFlag` handling of `thirdMerchantContainer` stays exactly as it is. `clearSubsidy` does not touch that container, so the merchant and third-party rows keep their last visibility while loading and only their values turn into placeholders.

A few edge cases are worth noting. A second request can start before the first one answers. Both clear first, and whichever response arrives last wins, just as it does today. Stale-response ordering is outside this change. `items` being null would fail on `size()` as it already does, and I leave that alone. A null adapter on the list is accepted and simply shows no rows.

A test should pin down three things. After `requestData` with a bound view, each of the four views shows "--" with its label, the list has no adapter, and the no-data panel is gone. After `showSubsidy` with an empty item list that follows a non-empty one, the adapter is null and the panel is visible. For a summary with items, the four texts match what the old inline formatting produced, field for field.

@@ -21,9 +21,16 @@
 
     private TextView merchantSubsidyText, thirdSubsidyText;
     private List<MarketingSummary.SummaryItem> items;
+    // Shown in place of every figure while a query is loading.
+    private static final String PLACEHOLDER = "--";
 
     @Override
     protected void requestData() {
+        // The previous figures and rows are cleared first, so they are not read as the result of
+        // this query while it loads.
+        if (getView() != null) {
+            clearSubsidy();
+        }
         // As on the home screen, only the end time goes through DateUtils.toRequestEndDate.
         MarketingApi.requestSummary(startTime, DateUtils.toRequestEndDate(endTime), type,
                 new SubsidyResponseListener(this), new TextErrorListener());
@@ -39,6 +46,28 @@
                 .findViewById(R.id.marketing_third_subsidy);
     }
 
+    /**
+     * Puts the placeholder into every figure, keeping its label, and drops the coupon rows and the
+     * no-data panel until the next response arrives.
+     */
+    private void clearSubsidy() {
+        setTwoRow(chargeOffTotalView, R.string.two_row_33_99, PLACEHOLDER,
+                R.string.anal_charge_off_total);
+        setTwoRow(galvalioSubsidyView, R.string.two_row_red_99, PLACEHOLDER,
+                R.string.anal_subsidy_money_ff);
+        setTwoRow(merchantSubsidyText, R.string.two_row_red_99, PLACEHOLDER,
+                R.string.anal_subsidy_money_vendor);
+        setTwoRow(thirdSubsidyText, R.string.two_row_red_99, PLACEHOLDER,
+                R.string.anal_subsidy_money_third);
+        listView.setAdapter(null);
+        noDataContainer.setVisibility(View.GONE);
+    }
+
+    private void setTwoRow(TextView view, int formatRes, Object value, int labelRes) {
+        view.setText(Html.fromHtml(String.format(getString(formatRes), value,
+                getActivity().getString(labelRes))));
+    }
+
     void showSubsidy(MarketingSummary summary) {
         items = summary.items;
         // A subsidyFlag of "1" hides the merchant and third-party container; any other value, null
@@ -51,30 +80,21 @@
         // Each row fills a two-row HTML format string with a value and a label. The charge-off
         // total is inserted as given, while the three money figures go through
         // AppUtils.formatDecimal with 2 places.
-        chargeOffTotalView
-                .setText(Html.fromHtml(String.format(getString(R.string.two_row_33_99), summary.chargeOffTotal,
-                        getActivity().getString(R.string.anal_charge_off_total))));
-        galvalioSubsidyView
-                .setText(Html.fromHtml(String.format(getString(
-                                R.string.two_row_red_99), AppUtils.formatDecimal(summary.platformSubsidy, 2),
-                                getActivity().getString(R.string.anal_subsidy_money_ff))));
+        setTwoRow(chargeOffTotalView, R.string.two_row_33_99, summary.chargeOffTotal,
+                R.string.anal_charge_off_total);
+        setTwoRow(galvalioSubsidyView, R.string.two_row_red_99,
+                AppUtils.formatDecimal(summary.platformSubsidy, 2), R.string.anal_subsidy_money_ff);
+        setTwoRow(merchantSubsidyText, R.string.two_row_red_99,
+                AppUtils.formatDecimal(summary.vendorSubsidy, 2), R.string.anal_subsidy_money_vendor);
+        setTwoRow(thirdSubsidyText, R.string.two_row_red_99,
+                AppUtils.formatDecimal(summary.thirdSubsidy, 2), R.string.anal_subsidy_money_third);
 
-        merchantSubsidyText
-                .setText(Html.fromHtml(String.format(getString(
-                                R.string.two_row_red_99),
-                                AppUtils.formatDecimal(summary.vendorSubsidy, 2), getActivity().getString(
-                                        R.string.anal_subsidy_money_vendor))));
-
-        thirdSubsidyText
-                .setText(Html.fromHtml(String.format(getString(
-                                R.string.two_row_red_99),
-                                AppUtils.formatDecimal(summary.thirdSubsidy, 2), getActivity().getString(
-                                        R.string.anal_subsidy_money_third))));
-
-        // An empty list shows the no-data panel and leaves the current adapter in place. Otherwise
-        // a new adapter is built on every response and shares this fragment's args Bundle.
+        // An empty list shows the no-data panel and drops the previous rows, so coupons from an
+        // earlier query are not left under it. Otherwise a new adapter is built on every response
+        // and shares this fragment's args Bundle.
         if (items.size() <= 0) {
             noDataContainer.setVisibility(View.VISIBLE);
+            listView.setAdapter(null);
         } else {
             noDataContainer.setVisibility(View.GONE);
             listView.setAdapter(new MarketingSummaryAdapter(getActivity(), items,
